A single firmware update attempt can show its result more than once. After the ready-to-reboot status, the screen keeps checking the device even if the update then reports success, failure or an unknown status. When the device finally drops off, the user is navigated again, possibly over the try-again dialog or in the middle of a retry. A repeated ready-to-reboot status also starts another round of checks.

Each attempt should show exactly one outcome, the first one reported. Anything a finished or superseded attempt reports later must leave the screen alone, and its device checks should stop.

The update flow has four places that can end it: the polling that starts on result 2, the unknown status callback, the failure callback and the success callback. Each one hides the overlay and then navigates or shows a dialog, and none of them knows whether another has already done so. Nothing ties a callback to the run of updateMiro that created it either, so a report is acted on however late it arrives.

The polling makes this matter. Once result 2 arrives, waitForDisconnection asks for token info, waits 5000 milliseconds after every answer and asks again, until a request fails. The only things that end it are that failure and the cancellation of viewModelScope. A success or failure reported by the strategy in the meantime has no effect on the loop, which carries on towards its own hideUpdating and navigate.

Take result 2 followed by the failure callback while the device still answers. Under the present lines the overlay goes away and the try-again dialog appears, but the loop is alive. If the user presses the positive button, updateMiro shows the overlay again for a second run. When a token request then fails, the first run's loop hides that overlay and navigates to 2.2.0-10, although the second run has reported nothing. With the new lines the failure ends the first attempt, the loop finds that out after its delay and makes no further request, and the second run keeps its overlay.

The other example is result 2 delivered twice, followed by a disconnection. Today each delivery starts its own loop, so there are two chains of token requests, and each of them navigates to 2.2.0-10 when its request fails. Wrapping navigation in an Event does not help, because every call makes a fresh Event. Afterwards the second delivery still sets the ready-to-reboot text but starts nothing, and one navigation follows.

I want an attempt to be a thing with an identity, so updateMiro creates an UpdateAttempt and stores it in currentAttempt before it shows the overlay. The callbacks capture that object. Comparing by reference answers the only question that matters: does this report belong to the run the user is looking at? The field goes back to null just before an outcome is shown, so a finished attempt fails the same comparison as a superseded one.

A plain boolean such as "finished" on the ViewModel would be smaller, but it breaks on retry. The second run would have to reset it, and from then on a late report from the first run would pass the check again. That is exactly the case where a stray navigation does the most damage. Cancelling a polling job is another option the code suggests, since the delay runs in viewModelScope.launch. It would stop the waiting, but not a token request already in flight, and it would do nothing about a second report from the strategy itself.

All four endings go through finishAttempt, which returns early if the attempt is no longer current, clears the field, hides the overlay and then runs the outcome. Clearing the field first is deliberate: whatever the outcome triggers, a nested report from the same attempt is already ignored. I keep the order of hiding the overlay before navigating or opening the dialog, and the routes, the dialog resources and the retry action stay as they are.

The rule is that the first reported outcome wins, with no ranking between them. I consider letting ready-to-reboot suppress a later failure, on the theory that a rebooting device probably makes status requests fail. That would be a guess about how the strategy classifies errors, and it could hide a real failure. First-wins keeps whatever the user sees first today and only removes what comes on top of it.

Status texts need the same check, because a late code from an old run would otherwise overwrite the message of the new one. So the status callback returns at once when its attempt is not current. While the attempt is current, the text still follows every code that has one, including after ready-to-reboot; only the start of polling is limited to the first result 2, through rebootPending.

waitForDisconnection is public and takes one callback, and I leave that signature and its behaviour alone in case something else relies on it. An extra defaulted parameter is awkward here: placed last it would capture a trailing lambda, placed first it would break a positional call. So the loop moves to a private function that also takes a condition, and the public one passes a condition that is always true. The condition is tested after the delay, just before the next request. A request that is already out when the attempt ends may still fail and run the action, but that action goes through finishAttempt and does nothing.

One thing I leave as it is: the layout binding calls onButtonClicked, which runs updateMiro, so a second press during an update would still start a second strategy. The newer attempt then takes over the screen and the older one goes quiet. Refusing the press would be a separate decision, and it could leave the user stuck if a strategy never reports back. No locking is needed either, since the callbacks set LiveData through value, which requires the main thread, so all reads and writes of the new state probably happen there.

Tests should feed the callbacks by hand with a controllable token request. They should pin down that result 2 followed by success navigates once even when a token request fails afterwards, that two results of 2 start one chain of requests, and that a failure after result 2 shows the dialog and no navigation. The most valuable case is the retry: start a second run, let the first run's outstanding request fail, and check that the overlay is not hidden and no route is emitted. A direct call to waitForDisconnection should still run its action on the first failed request.

@@ -3,8 +3,9 @@
  * through Event-wrapped LiveData. updateMiro shows the updating overlay, then builds an
  * UpdateMiroFirmwareBySystemApi strategy with four callbacks. These callbacks turn status codes,
  * failure, success or an unknown status into messages, a retry dialog or navigation. When the
- * status reaches ready-to-reboot, waitForDisconnection polls the device until a request fails and
- * then moves on.
+ * status reaches ready-to-reboot, the device is polled until a request fails and then the screen
+ * moves on. Each attempt shows one outcome: the first one reported wins, and whatever that attempt
+ * reports afterwards is ignored.
  */
 package com.zendavel.mobile.miro.ui.landing.viewmodel
 
@@ -43,6 +44,19 @@
      * Replaced by a new strategy on every updateMiro call, retries included.
      */
     lateinit var updateFirmwareStrategy: UpdateFirmwareStrategy
+
+    /**
+     * One run of updateMiro. rebootPending turns true at its first ready-to-reboot status, so that
+     * repeats of that status do not start further polling.
+     */
+    private class UpdateAttempt {
+        var rebootPending = false
+    }
+
+    /**
+     * The attempt that may still touch the UI, or null when none is running.
+     */
+    private var currentAttempt: UpdateAttempt? = null
 
     fun init(systemRepository: SystemRepository) {
         this.systemRepository = systemRepository
@@ -90,7 +104,25 @@
         updateMiro()
     }
 
+    /**
+     * Ends the attempt, hides the overlay and shows the outcome. Does nothing if the attempt has
+     * already ended or a newer one has replaced it.
+     */
+    private fun finishAttempt(attempt: UpdateAttempt, showOutcome: () -> Unit) {
+        if (currentAttempt !== attempt) {
+            return
+        }
+        currentAttempt = null
+        hideUpdating()
+        showOutcome()
+    }
+
     fun updateMiro() {
+        // Every run, retries included, gets its own attempt, so late reports from an earlier run
+        // can be told apart.
+        val attempt = UpdateAttempt()
+        currentAttempt = attempt
+
         // Captured so the failure dialog's positive button reruns the whole flow, overlay
         // included.
         val retryUpdateMiro = { updateMiro() }
@@ -101,6 +133,9 @@
         // Hands the strategy viewModelScope, which is cancelled when this ViewModel is cleared.
         updateFirmwareStrategy = UpdateMiroFirmwareBySystemApi(upgradeStatusCallback = object : ObjectResultCallback<Int> {
             override fun onResult(result: Int) {
+                if (currentAttempt !== attempt) {
+                    return
+                }
                 // Only results 1, 2 and 5 map to a text; any other code leaves the current message
                 // as it is.
                 val updatingStatus = when (result) {
@@ -112,32 +147,32 @@
                 if (updatingStatus.isNotEmpty()) {
                     setUpdatingMessage(updatingStatus)
                 }
-                // Result 2 also starts polling. The overlay stays up until a token request fails,
-                // and then the screen navigates to the same route as on success.
-                if (result == 2) {
-                    waitForDisconnection {
-                        hideUpdating()
-                        navigate("2.2.0-10")
+                // The first result 2 also starts polling. The overlay stays up until a token request
+                // fails, which leads to the same route as success, or until another outcome is
+                // reported before that.
+                if (result == 2 && !attempt.rebootPending) {
+                    attempt.rebootPending = true
+                    pollUntilDisconnected({ currentAttempt === attempt }) {
+                        finishAttempt(attempt) { navigate("2.2.0-10") }
                     }
                 }
             }
         }, unknownStatusCallback = object : SimpleResultCallback {
             // An unknown status skips any dialog and goes straight to route 3.2.
             override fun onResult() {
-                hideUpdating()
-                navigate("3.2")
+                finishAttempt(attempt) { navigate("3.2") }
             }
         }, upgradeFailureCallback = object : SimpleResultCallback {
             override fun onResult() {
-                hideUpdating()
                 // A negativeRes of 0 gives a dialog with only a try-again button, and cancellable
                 // false is passed for both flags.
-                showMessageDialog(R.string.updating_firmware_error_title, R.string.updating_firmware_error_description, R.string.try_again, 0, false, onPositive = retryUpdateMiro)
+                finishAttempt(attempt) {
+                    showMessageDialog(R.string.updating_firmware_error_title, R.string.updating_firmware_error_description, R.string.try_again, 0, false, onPositive = retryUpdateMiro)
+                }
             }
         }, upgradeSuccessCallback = object : SimpleResultCallback {
             override fun onResult() {
-                hideUpdating()
-                navigate("2.2.0-10")
+                finishAttempt(attempt) { navigate("2.2.0-10") }
             }
         }, coroutineScope = viewModelScope)
 
@@ -145,7 +180,14 @@
     }
 
     fun waitForDisconnection(onDisconnected: () -> Unit) {
-        // Keeps polling every 5 seconds while the device still answers; runs the action once the request fails.
+        pollUntilDisconnected({ true }, onDisconnected)
+    }
+
+    /**
+     * Keeps polling every 5 seconds while the device still answers; runs the action once the
+     * request fails. No further request is made once isWanted returns false.
+     */
+    private fun pollUntilDisconnected(isWanted: () -> Boolean, onDisconnected: () -> Unit) {
         MiroWebApi.getTokenInfo(object : ObjectResultCallback<MiroTokenInfo> {
             override fun onResult(result: MiroTokenInfo) {
                 // Each retry runs in a new coroutine after the delay instead of nesting calls on
@@ -154,7 +196,9 @@
                 // about 15 seconds plus request time.
                 viewModelScope.launch {
                     delay(5000)
-                    waitForDisconnection(onDisconnected)
+                    if (isWanted()) {
+                        pollUntilDisconnected(isWanted, onDisconnected)
+                    }
                 }
             }
         }, object : SimpleResultCallback {
